Persian and Urdu text is drawn as loose, unjoined letters wherever the Arabic reshaping is switched on. Only the basic Arabic block U+0621..U+064A is shaped. Common Persian and Urdu letters such as peh, tcheh, jeh, keheh (the Persian kaf), gaf and farsi yeh pass through unchanged. Their Arabic neighbours also fail to join with them, because they count as non-joining characters. These letters should take their contextual presentation forms like the Arabic ones. Mixed words such as "پدر" or "بی" should then come out connected. Pure Arabic strings must come out exactly as before.

The class walks a string one character at a time and looks each one up with getForms. That method only knows code points from FIRST_LETTER to LAST_LETTER, U+0621 to U+064A, and returns 0 for everything else. A 0 means "not a letter": the character is appended untouched. The same lookup also drives joinsForward and joinsBackward, so a 0 says the character joins on neither side, unless it is tatweel. The isolated form is picked through FIRST_FORM[c - FIRST_LETTER]. That table is built by summing FORMS from 0xFE80, so it can only ever cover the Forms-B block.

Persian and Urdu letters live outside that range: peh U+067E, tcheh U+0686, jeh U+0698, keheh U+06A9, gaf U+06AF, farsi yeh U+06CC, and for Urdu tteh U+0679, ddal U+0688, rreh U+0691, heh doachashmee U+06BE, heh goal U+06C1 and yeh barree U+06D2. A localized Persian string reshaped through the FontUtils path therefore has two faults. These letters stay in their logical form, which a renderer without shaping draws unjoined. Worse, the Arabic letters next to them lose their joins, because getForms of the neighbour is 0.

Take "پدر", which is peh, dal, reh. Today peh is appended raw. Dal sees peh before it, but joinsForward(peh) is false, so dal becomes isolated U+FEA9. Reh follows dal, which only joins backward, so reh is isolated U+FEAD. After the change, peh has no letter before it and dal after it; dal joins backward (forms 2), so peh takes its initial form U+FB58. Dal now sees a dual-joining letter before it and becomes final U+FEAA. Reh stays isolated U+FEAD. The second case is "بی", beh followed by farsi yeh. Today beh is isolated U+FE8F and the yeh is U+06CC raw. Afterwards beh is initial U+FE91 and the yeh is final U+FBFD.

The presentation forms of these letters are in Arabic Presentation Forms-A. For each letter they are consecutive, in the same order the class already assumes: isolated, final, initial, medial. Dual-joining letters have four forms and right-joining ones (ddal, rreh, jeh, yeh barree) have two. So the offset arithmetic in reshapeSentence works unchanged: 0 isolated, 1 final, 2 initial, 3 medial. Only the base code point has to come from somewhere other than FIRST_FORM.

The FIRST_FORM trick of summing counts only works because Forms-B lists the basic letters back to back. In Forms-A the letters are scattered: tteh starts at U+FB66, peh at U+FB56, jeh at U+FB8A, farsi yeh at U+FBFC. I will not stretch FORMS across U+064B..U+06D2; that table would be mostly zeros plus a second sum with holes. Instead I keep three small parallel tables: the letters sorted by code point, their form counts with the same meaning as FORMS, and the first form of each, written out explicitly. Spelling every base out is easier to check against the Unicode charts than a running sum. The letters are sorted so I can find them with Arrays.binarySearch on the char array. That needs the java.util.Arrays import.

I also want to avoid a search for every Latin character or space the loop meets. So a small helper first checks that the character lies between the first and last extra letter, and only then searches. Anything outside, or a miss, returns a negative index. Arrays.binarySearch already returns a negative value for a miss, so callers only test for an index of zero or more.

getForms becomes a two-step lookup: the basic range first, exactly as now, then the extra table, then 0. Because joinsForward and joinsBackward are built on getForms, they start treating the new letters correctly without changes of their own. That is what repairs the Arabic neighbours in the examples. A new getFirstForm does the same split for the base code point. The single use of FIRST_FORM in the main loop switches to it. getFirstForm is only reached when getForms was non-zero, so the extra index it looks up is always valid.

The lam-alef branch is untouched. Lam is still U+0644, and the alefs handled by getLamAlef are all in the basic block. A dual-joining Persian letter before a lam-alef pair now counts through joinsPrev, which gives the final ligature where today it gives the isolated one. That is correct. The transparent harakat range and TATWEEL handling need no change. neighbour still skips marks between a Persian letter and its neighbour, exactly as between two Arabic letters.

Several edge cases need a check. Noon ghunna U+06BA is dual-joining but Forms-A encodes only its isolated and final forms. It cannot fit the four-form scheme, so I leave it out; it keeps today's behaviour. U+06C0, heh with yeh above, is left out for the same kind of reason. Zero-width non-joiner, which is common in Persian, is not a letter and not tatweel, so it already breaks joining. That is what it should do. Farsi yeh at the end of a word gets its final or isolated form, and the renderer draws those without dots, as the chart intends. Arabic yeh U+064A keeps its own forms, so strings that mix the two yehs keep their distinction.

Pure Arabic input is unchanged. For any character in U+0621..U+064A, getForms and getFirstForm return exactly what FORMS and FIRST_FORM gave before. For a character outside the range and outside the new table, getForms still returns 0. The only callers, in FontUtils, reshape localized strings when the Arabic workaround is enabled. They see different output only for strings that contain the newly covered letters. That difference is the point of the request. It does assume the bundled fonts carry the Forms-A glyphs. They probably do if they carry Forms-B, but that still has to be checked on a device.

The class comment says only the basic letters are replaced, and that would become false. I extend it to say the Persian and Urdu letters are shaped too, with forms taken from Forms-A. The comment above the new tables explains the sort order and how the counts are read. That way nobody later appends a letter out of order and silently breaks the binary search.

A test should pin down both examples above code point by code point. It should also cover keheh and gaf between two Arabic letters, where they take the medial forms U+FB91 and U+FB95, and a right-joining letter such as jeh, rreh or yeh barree. Such a letter must take its final form after a dual-joiner and must not make the following letter join back to it. One more case should have a haraka between peh and the next letter, to show transparency still applies. A plain Arabic sentence from the existing resources should produce exactly the string it produces now.

@@ -1,10 +1,14 @@
 package com.dalnebex.hex.utils;
+
+import java.util.Arrays;
 
 /**
  * Replaces the basic Arabic letters (U+0621..U+064A) with their contextual presentation forms
  * (Arabic Presentation Forms-B: isolated, final, initial, medial), and lam + alef with the lam-alef
- * ligatures, so a renderer without Arabic shaping draws joined text. Only the letters change; the
- * order of the characters is kept. Harakat are transparent for joining.
+ * ligatures, so a renderer without Arabic shaping draws joined text. The additional letters of
+ * Persian and Urdu (peh, tcheh, jeh, keheh, gaf, farsi yeh, tteh, ddal, rreh, heh goal...) are
+ * shaped the same way, with their forms taken from Arabic Presentation Forms-A. Only the letters
+ * change; the order of the characters is kept. Harakat are transparent for joining.
  */
 public class ArabicUtilities {
 
@@ -32,6 +36,24 @@
             form += FORMS[i];
         }
     }
+
+    /**
+     * Persian and Urdu letters outside U+0621..U+064A, sorted by code point so that they can be
+     * found by binary search. EXTRA_FORMS counts their forms like FORMS (2 or 4), and
+     * EXTRA_FIRST_FORM gives the isolated form in Forms-A; the other forms follow it in the same
+     * order as in Forms-B: isolated, final, initial, medial.
+     */
+    private static final char[] EXTRA_LETTERS = {
+            '\u0679', '\u067E', '\u0686', '\u0688', '\u0691', '\u0698',  // tteh, peh, tcheh, ddal, rreh, jeh
+            '\u06A9', '\u06AF', '\u06BE', '\u06C1', '\u06CC', '\u06D2'}; // keheh, gaf, heh doachashmee, heh goal, farsi yeh, yeh barree
+
+    private static final int[] EXTRA_FORMS = {
+            4, 4, 4, 2, 2, 2,
+            4, 4, 4, 4, 4, 2};
+
+    private static final int[] EXTRA_FIRST_FORM = {
+            0xFB66, 0xFB56, 0xFB7A, 0xFB88, 0xFB8C, 0xFB8A,
+            0xFB8E, 0xFB92, 0xFBAA, 0xFBA6, 0xFBFC, 0xFBAE};
 
     public static String reshapeSentence(String sentence) {
         if (sentence == null) {
@@ -72,13 +94,37 @@
             } else {
                 offset = 0;
             }
-            result.append((char) (FIRST_FORM[c - FIRST_LETTER] + offset));
+            result.append((char) (getFirstForm(c) + offset));
         }
         return result.toString();
     }
 
     private static int getForms(char c) {
-        return (c >= FIRST_LETTER && c <= LAST_LETTER) ? FORMS[c - FIRST_LETTER] : 0;
+        if (c >= FIRST_LETTER && c <= LAST_LETTER) {
+            return FORMS[c - FIRST_LETTER];
+        }
+        int extra = indexOfExtra(c);
+        return extra >= 0 ? EXTRA_FORMS[extra] : 0;
+    }
+
+    /**
+     * Isolated presentation form of a letter for which getForms is not 0.
+     */
+    private static int getFirstForm(char c) {
+        if (c >= FIRST_LETTER && c <= LAST_LETTER) {
+            return FIRST_FORM[c - FIRST_LETTER];
+        }
+        return EXTRA_FIRST_FORM[indexOfExtra(c)];
+    }
+
+    /**
+     * Index of the letter in EXTRA_LETTERS, or a negative number if it is not there.
+     */
+    private static int indexOfExtra(char c) {
+        if (c < EXTRA_LETTERS[0] || c > EXTRA_LETTERS[EXTRA_LETTERS.length - 1]) {
+            return -1;
+        }
+        return Arrays.binarySearch(EXTRA_LETTERS, c);
     }
 
     private static boolean joinsForward(char c) {
